The date validator can only gather errors for the year range. Parsing a date string and checking that a start date comes before an end date are available only as methods that throw on the first failure. An endpoint that takes a date range therefore rejects a request with two bad fields one field at a time, and it cannot report which field was wrong. Errors for string date parsing, start/end ordering and a whole string date range should be collectable per field, like the year check. They should reuse the same error codes and translated messages, and the existing throwing methods should behave exactly as they do now.

Today the class has two styles of check. `validateStringLocalDate`, `validateStringDate` and `validateStartDateBeforeEndDate` throw `BadRequestRestException` with an enum name and a translated message on the first failure. Only `getDateYearIsValid`, in its `LocalDate` and `Date` overloads, returns a collection of `ErrorInfoBean` tagged with a field name. The header comment says this is so callers can gather several field errors before failing. The catch is that the year check needs a date that has already been parsed. A caller that starts from strings still has to call a throwing method first. The statistics endpoint, for example, validates `startDate` and `endDate` with `validateStringLocalDate` and then calls `validateStartDateBeforeEndDate`. A client that sends two unparsable dates only learns about the first one, and the error carries no field name.

What I want is a collecting counterpart for each throwing check, plus one method that validates a whole string range. Everything stays in this class, because the error codes and message keys it needs (`STRING_DATE_TO_LOCAL_DATE_FAIL`, `STRING_DATE_TO_DATE_FAIL`, `START_DATE_IS_NOT_BEFORE_END_DATE`, `INVALID_YEAR`) are already here. The throwing methods are used by callers and by tests that expect a 400 refusal, so they keep their signatures, codes and messages.

With the same message key needed in two places, I move the three literal keys that the throwing methods use into private constants next to `MIN_VALID_YEAR` and `MAX_VALID_YEAR`. The throwing methods then read the constants instead of inline strings. The text passed to `i18nHelper.getText` is unchanged, so their exceptions are identical. I leave the year key inline in `getDateYearIsValid`, because that method is not being touched and is already the single place that key is used.

Another way would be to rewrite the throwing methods on top of the collecting ones and throw when the collection is non-empty. But the only `BadRequestRestException` constructor used here takes a code and a message. Going through an `ErrorInfoBean` and back just to rebuild the same exception adds indirection and gains nothing. Sharing the keys is the smaller coupling. Each style keeps its own straightforward body.

The new methods are these. `getStringLocalDateIsValid(fieldName, date)` returns a single parse-failure error when `DateConverter.stringToLocalDate` returns null. Otherwise it hands the parsed date to the existing year check, so one call covers both "is it a date" and "is the year sane". `getStringDateIsValid` does the same with `DateConverter.stringToDate` and the `Date` overload of `getDateYearIsValid`. `getStartDateBeforeEndDateIsValid(endFieldName, start, end)` returns the ordering error tagged with the end field, because the end date is the one the user has to move. `getStringDateRangeIsValid` collects both field checks and then the ordering check. A small private helper builds a one-element list so that each method does not repeat the list construction.

In the range method, ordering can only be judged when both strings parse. I parse each string again after collecting the field errors, and I run the ordering check only when both results are non-null. Parsing twice is cheap. It also keeps `getStringLocalDateIsValid` returning plain errors rather than a parsed value mixed with errors. If a year is out of range but the value parses, ordering is still checked. So "1969-12-31" to "1969-12-30" gives an `INVALID_YEAR` error on each field and an ordering error on the end field. I think that is the more helpful answer.

To show concrete values: with start "2024-05-10" and end "2024-05-10", the present code passes both `validateStringLocalDate` calls and then throws `START_DATE_IS_NOT_BEFORE_END_DATE`, because `isBefore` is false for equal dates. The new range method returns exactly one bean with that code, tagged with the end field name. With start "1969-12-31" and end "2023-02-29", the present code accepts the start string, since `validateStringLocalDate` does not check the year, and throws a conversion failure for the end, assuming the parser rejects that non-leap day as the existing tests expect. The new method returns two beans: `INVALID_YEAR` for the start field and `STRING_DATE_TO_LOCAL_DATE_FAIL` for the end field. No ordering error appears, because the end did not parse.

On edge cases: `getStartDateBeforeEndDateIsValid` keeps the throwing method's semantics. Equal dates are an error, and a null argument throws `NullPointerException`, which I note in its comment. The range method never passes null into it, because of the parse guard. The year bounds stay inclusive, so "3000-12-31" yields an empty collection, as it does today through `getDateYearIsValid`. A null string goes to `DateConverter` exactly as it does now in the throwing methods, and I probably get a null back and so a parse error. I have not confirmed that, and I don't add a separate guard for it.

The header comment needs updating. It currently says only `getDateYearIsValid` returns a collection, and after this change that is no longer true. The comment on the year constants stays accurate. No caller has to change. Existing calls to the throwing methods and to `getDateYearIsValid` compile and behave the same.

Tests should pin down a few things. The collecting string methods should return an empty collection for "2024-02-29" and a single `STRING_DATE_TO_LOCAL_DATE_FAIL` bean carrying the given field name for "2023-02-29". They should return `INVALID_YEAR` for a parsable 1969 date. The range method should report both fields independently, report ordering on the end field for equal dates, and skip ordering when either side fails to parse. The throwing methods should still refuse with 400 for the same inputs as before.

@@ -1,8 +1,8 @@
 /*
  * Checks date inputs for REST resources. The validate methods throw BadRequestRestException,
- * carrying the enum name and a translated message, on the first failure. getDateYearIsValid
- * instead returns a collection of errors, so callers can gather several field errors before
- * failing.
+ * carrying the enum name and a translated message, on the first failure. The get...IsValid
+ * methods instead return a collection of errors tagged with a field name, so callers can gather
+ * several field errors before failing. Both styles use the same error codes and messages.
  */
 package pl.com.tt.apdc.vacationmanager.core.rest.validator;
 
@@ -35,6 +35,11 @@
     private static final int MIN_VALID_YEAR = 1970;
     private static final int MAX_VALID_YEAR = 3000;
 
+    private static final String STRING_TO_LOCAL_DATE_FAIL_KEY =
+            "vacationmanager.rest.date.error.convert.string.to.local.date.fail";
+    private static final String STRING_TO_DATE_FAIL_KEY = "vacationmanager.rest.date.error.convert.string.to.date.fail";
+    private static final String START_NOT_BEFORE_END_KEY = "vacationmanager.rest.date.error.start.date.not.before.end.date";
+
     @Inject
     public DateRestValidator(@ComponentImport I18nHelper i18nHelper)
     {
@@ -47,7 +52,7 @@
         if (DateConverter.stringToLocalDate(date) == null)
         {
             throw new BadRequestRestException(DateRestValidatorError.STRING_DATE_TO_LOCAL_DATE_FAIL.name(),
-                    i18nHelper.getText("vacationmanager.rest.date.error.convert.string.to.local.date.fail"));
+                    i18nHelper.getText(STRING_TO_LOCAL_DATE_FAIL_KEY));
         }
     }
 
@@ -56,7 +61,7 @@
         if (DateConverter.stringToDate(date) == null)
         {
             throw new BadRequestRestException(DateRestValidatorError.STRING_DATE_TO_DATE_FAIL.name(),
-                    i18nHelper.getText("vacationmanager.rest.date.error.convert.string.to.date.fail"));
+                    i18nHelper.getText(STRING_TO_DATE_FAIL_KEY));
         }
     }
 
@@ -67,7 +72,7 @@
         if (!startDate.isBefore(endDate))
         {
             throw new BadRequestRestException(DateRestValidatorError.START_DATE_IS_NOT_BEFORE_END_DATE.name(),
-                    i18nHelper.getText("vacationmanager.rest.date.error.start.date.not.before.end.date"));
+                    i18nHelper.getText(START_NOT_BEFORE_END_KEY));
         }
     }
 
@@ -90,4 +95,65 @@
         // The Date is converted to a LocalDate and then goes through the same year check.
         return getDateYearIsValid(fieldName, DateConverter.toLocalDate(date));
     }
+
+    public Collection<ErrorInfoBean> getStringLocalDateIsValid(String fieldName, String date)
+    {
+        // A value that does not parse yields a single conversion error; a parsed value still has
+        // to pass the year check.
+        LocalDate localDate = DateConverter.stringToLocalDate(date);
+        if (localDate == null)
+        {
+            return singleError(DateRestValidatorError.STRING_DATE_TO_LOCAL_DATE_FAIL.name(),
+                    STRING_TO_LOCAL_DATE_FAIL_KEY, fieldName);
+        }
+        return getDateYearIsValid(fieldName, localDate);
+    }
+
+    public Collection<ErrorInfoBean> getStringDateIsValid(String fieldName, String date)
+    {
+        Date parsedDate = DateConverter.stringToDate(date);
+        if (parsedDate == null)
+        {
+            return singleError(DateRestValidatorError.STRING_DATE_TO_DATE_FAIL.name(), STRING_TO_DATE_FAIL_KEY,
+                    fieldName);
+        }
+        return getDateYearIsValid(fieldName, parsedDate);
+    }
+
+    public Collection<ErrorInfoBean> getStartDateBeforeEndDateIsValid(String endFieldName, LocalDate startDate,
+            LocalDate endDate)
+    {
+        // Same rule as validateStartDateBeforeEndDate: equal dates are rejected and a null argument
+        // throws NullPointerException. The error is tagged with the end field.
+        if (!startDate.isBefore(endDate))
+        {
+            return singleError(DateRestValidatorError.START_DATE_IS_NOT_BEFORE_END_DATE.name(),
+                    START_NOT_BEFORE_END_KEY, endFieldName);
+        }
+        return new LinkedList<>();
+    }
+
+    public Collection<ErrorInfoBean> getStringDateRangeIsValid(String startFieldName, String startDate,
+            String endFieldName, String endDate)
+    {
+        List<ErrorInfoBean> errors = new LinkedList<>();
+        errors.addAll(getStringLocalDateIsValid(startFieldName, startDate));
+        errors.addAll(getStringLocalDateIsValid(endFieldName, endDate));
+
+        // Ordering can only be judged once both values have been parsed.
+        LocalDate start = DateConverter.stringToLocalDate(startDate);
+        LocalDate end = DateConverter.stringToLocalDate(endDate);
+        if (start != null && end != null)
+        {
+            errors.addAll(getStartDateBeforeEndDateIsValid(endFieldName, start, end));
+        }
+        return errors;
+    }
+
+    private Collection<ErrorInfoBean> singleError(String code, String messageKey, String fieldName)
+    {
+        List<ErrorInfoBean> errors = new LinkedList<>();
+        errors.add(new ErrorInfoBean(code, i18nHelper.getText(messageKey), fieldName));
+        return errors;
+    }
 }
